Time strings with impossible field values are currently accepted and silently turned into a different moment. "2014-02-30 10:00:00" becomes 2 March, "2014-12-27 24:00:00" becomes the next midnight, and a 13th month rolls into the following year. These made-up moments then feed the "before today" check and the difference calculations. The class promises that an unparsable value counts as the current time. A string whose month, day, hour, minute or second is out of range should count as unparsable in the same way. Well-formed, in-range strings must keep giving exactly the same results.

Both getMils and getDate build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and call parse on it. A SimpleDateFormat is lenient unless told otherwise. The Calendar behind it therefore accepts any number in any numeric field and normalises the result. Nothing in either method switches that off. The only way to reach the "counts as now" fallback is text that does not match the pattern's shape at all, such as "not a time".

The file header describes that fallback as the contract: a missing or unparsable value counts as now instead of throwing. Lenient parsing undercuts it. A string like "2014-02-30 10:00:00" is clearly not a valid time, yet getMils returns the milliseconds of 2014-03-02 10:00:00 in the default zone. Likewise "2014-12-27 24:00:00" comes back as 2014-12-28 00:00:00, and "2014-13-01 00:00:00" as 2015-01-01. The caller never learns that the input was bad. The moment it receives is off by days or more, where the documented fallback would have given now.

That wrong moment then travels through everything built on getDate. getMistiming decides "before today's midnight" from it, and the list adapters use that to choose how a timestamp is shown. getDiffTime, getAbsDiffTime and getDiffTimeNoAbs subtract two such dates. A corrupted field in stored data thus produces a plausible-looking but wrong age or ordering, with no stack trace. Meanwhile a truly unparsable string at least prints one from getDate.

The fix is to make parsing strict in the one place where the parser is created. I add a small private helper that builds the same SimpleDateFormat, calls setLenient(false) on it and returns it. getMils and getDate both obtain their DateFormat from it. With leniency off, the Calendar checks every field against its range when the date is established. A value outside the range makes SimpleDateFormat.parse fail, and DateFormat.parse turns that into a ParseException. Both methods already catch that exception and substitute the current time, so bad fields fall into exactly the path the header documents. Neither method needs new error handling.

I keep formatting as it is. getStringTime(Date) only turns a real Date into text, where leniency plays no part. I also keep one new parser per call rather than sharing an instance. The header states that each call builds its own SimpleDateFormat, and a shared SimpleDateFormat would not be safe across threads. Making getMils delegate to getDate would also unify the two, but it would add a printed stack trace to getMils that it does not have today. That is a visible change this task does not ask for.

The effect on well-formed input is nothing. In non-lenient mode SimpleDateFormat still accepts the same digit counts it did before, so "2014-1-5 3:4:5" keeps parsing. Text after the seconds field is still ignored, because parse still reads from the start of the string and stops once the pattern is matched. The comment on getMils about trailing text therefore stays true. Leap years are judged by the calendar: "2016-02-29 00:00:00" parses, while "2015-02-29 00:00:00" now becomes the current time. A wall-clock time that falls in a daylight-saving gap of the default zone is probably also rejected by the strict calendar now. That is arguably right, since that local time never existed.

Two worked examples. Today getMils("2014-02-30 10:00:00") returns the epoch milliseconds of 2014-03-02 10:00:00 local time. Afterwards it returns the current time, as getMils("not a time") already does. Today getMistiming("2014-12-27 24:00:00") parses to 2014-12-28 00:00:00, which lies before today's midnight, and returns true. Afterwards the string fails to parse, getDate substitutes now, and the result is false, the same as for null or "not a time". Diffs follow: getDiffTime("2014-12-27 24:00:00", "2014-12-27 23:59:59") is 1000 today. Afterwards it is now minus 23:59:59 on that day, a large positive number. That is consistent with how any other unparsable first argument behaves.

Existing expectations hold. The examples "2014-12-27 16:28:10" against "2014-12-27 16:28:14" still give -4000 and 4000. Midnight 2014-12-28 minus midnight 2014-12-27 still gives 86400000. getMils("not a time") still lands within a few seconds of now. The getMistiming checks for yesterday 23:59:59, today 00:00:00, null and "not a time" are unaffected.

Several comments become incomplete or misleading, so I mend them. The class header gains a sentence saying parsing is strict and that out-of-range fields count as unparsable. The getMils doc and its catch comment mention out-of-range fields. The getDate comment says a string with fields out of range also gives the current time. The getMistiming comment about null becoming now is extended to strings that fail to parse, using the hour-24 case as the example.

Tests should pin the new behaviour at its edges. getMils of "2014-02-30 10:00:00", "2014-12-27 24:00:00" and "2014-12-27 16:28:60" should all be within a few seconds of now. "2016-02-29 00:00:00" should still parse to that exact day. "2015-02-29 00:00:00" should not. getMistiming on yesterday's date with hour 24 should return false.

@@ -1,9 +1,11 @@
 /*
  * Converts between epoch milliseconds, Date objects and strings in the pattern yyyy-MM-dd
  * HH:mm:ss, and measures the gap between two such strings. Each call builds its own
- * SimpleDateFormat, using the default time zone and locale. The comparison methods parse through
- * getDate and put the current time in place of a null string, so a missing or unparsable value
- * counts as now instead of throwing.
+ * SimpleDateFormat, using the default time zone and locale. Parsing is strict: a string whose
+ * fields are out of range, such as a 13th month, a 30th of February or hour 24, is unparsable
+ * rather than rolled over into a later date. The comparison methods parse through getDate and
+ * put the current time in place of a null string, so a missing or unparsable value counts as now
+ * instead of throwing.
  */
 package com.fennevex.common.utils;
 
@@ -36,6 +38,17 @@
     }
     
     /**
+     * Builds the parser used by getMils and getDate. Leniency is switched off so that a field out
+     * of its range, such as month 13, day 30 in February, hour 24 or second 60, makes the parse
+     * fail with a ParseException instead of rolling over into the neighbouring field.
+     */
+    private static DateFormat getParser() {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        df.setLenient(false);
+        return df;
+    }
+    
+    /**
      * 获取系统当前时间 格式如//yyyy-MM-dd HH:mm:ss
      * 
      * @return yyyy-MM-dd HH:mm:ss
@@ -47,17 +60,18 @@
     
     /**
      * DateFormat.parse reads from the start of the string, so any text after the seconds field is
-     * ignored.
+     * ignored. Every field up to the seconds must lie within its range.
      */
     public static long getMils(String time) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat df = getParser();
         long timeInmils = 0;
         Date date;
         try {
             date = df.parse(time);
             timeInmils = date.getTime();
         } catch (ParseException e) {
-            // Unparsable text yields the current time, not 0.
+            // Unparsable text, including text with a field out of range, yields the current time,
+            // not 0.
             timeInmils = new Date().getTime();
         }
         return timeInmils;
@@ -70,8 +84,9 @@
      * @return Date
      */
     public static Date getDate(String time) {
-        // A string that does not match "yyyy-MM-dd HH:mm:ss" gives the current time, as in getMils.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A string that does not match "yyyy-MM-dd HH:mm:ss", or whose fields are out of range,
+        // gives the current time, as in getMils.
+        DateFormat df = getParser();
         Date date = null;
         try {
             date = df.parse(time);
@@ -104,7 +119,8 @@
      */
     public static boolean getMistiming(String lastTime) {
         // A null lastTime becomes now, which is never before today's midnight, so the result is
-        // then false.
+        // then false. The same holds for a string that fails to parse, including one with a field
+        // out of range such as "2014-12-27 24:00:00", which is not rolled over to the next day.
         Date lastDate = getDate(lastTime == null ? getStringTime() : lastTime);
         long diffTime = lastDate.getTime() - getCurDate();
         // Only a strictly negative difference counts: a time of exactly midnight today gives 0 and
